The recommended list leaves out the video that is currently open, but that choice is fixed when the adapter is built. If a screen moves on to another video, the new one stays among its own recommendations and the earlier one never comes back. Let a screen change which title is left out on a live adapter, with the earlier entry returning to its place.

The constructor stores excludeTitle, walks the list, removes the first entry whose title matches ignoring case, and stops. That is the only time the title has any effect. The field is public, so a screen can assign a new value later, but nothing reacts to the assignment. The removed entry is not kept either: after the loop the adapter holds no reference to it and does not know where it stood, so even a second pass over the list could not bring it back.

Take a list titled Algebra, Optics, Waves with Optics as the open video. Today the constructor leaves Algebra, Waves. If the screen switches to Waves, the list still reads Algebra, Waves, so it recommends the video being watched and omits Optics. With setExcludedTitle("waves"), Optics goes back in at index 1, giving Algebra, Optics, Waves, and then Waves is dropped from index 2, leaving Algebra, Optics.

Building a new adapter for each switch would also work, but the screen would have to keep an unfiltered copy of the data and assign callback again. Keeping the full list inside the adapter and filtering into a second one is another option, yet items is public, and the constructor deliberately works on the list it was given; click handling also reads entries from adapter.items. So I keep that one list and remember only the dropped entry and its index. The search moves into a helper shared by the constructor and the new method, so both follow the same first-match, case-insensitive rule. It walks by index because the position is needed, and it returns right after the removal, so the walk never continues over a changed list.

The order inside the new method matters: the old entry must return before the search runs, otherwise asking for the same title again would miss it and could drop a second entry with the same title. A null title matches nothing, so passing null simply restores the full list. Because the list is shared, its owner may have shortened it in the meantime, so the stored index is capped at the current size. The restored entry also reappears in the caller's list, which the method comment should say. EPSpecialWatchActivity hands over a fresh ArrayList, so it is unaffected, and its constructor call and callback assignment stay valid. The insertion and the removal are each announced with their own position, so only the affected rows need to change. The file's opening comment says the filtering happens once, which stops being true and needs rewording.

A test should pin down the Optics to Waves switch including order, a title with no match, null after an exclusion, the same title set twice, and a list with two equal titles where only the first is dropped. It should also check that construction alone still gives the same list as before. Assigning the public field directly will still do nothing by itself; screens have to go through the method.

@@ -1,7 +1,8 @@
 /*
  * Shows ExamSpecialModel entries as rows with a thumbnail and a title, after dropping from the
  * given list the first entry whose title matches excludeTitle, ignoring case. The constructor does
- * that filtering once, onCreateViewHolder inflates a row and wraps it in a VideoHolder, and
+ * that filtering, setExcludedTitle redoes it for another title after putting the earlier entry
+ * back, onCreateViewHolder inflates a row and wraps it in a VideoHolder, and
  * onBindViewHolder fills the holder from the list by position. Click listeners are attached when
  * each holder is built, not on every bind.
  */
@@ -35,6 +36,9 @@
     public ArrayList<ExamSpecialModel> items;
     public ExamSpecialListener callback;
     public String excludeTitle;
+    // The entry dropped for excludeTitle and the index it had, or null if nothing matched.
+    private ExamSpecialModel excludedItem;
+    private int excludedIndex;
 
     public RecommendedVideoAdapter(Context context, ArrayList<ExamSpecialModel> items, String excludeTitle) {
         this.context = context;
@@ -43,16 +47,38 @@
         this.items = items;
         this.excludeTitle = excludeTitle;
 
-        // Only the first matching entry is removed, and the break must come right after the
-        // removal: continuing a for-each loop after removing from an ArrayList throws
-        // ConcurrentModificationException. A null excludeTitle matches nothing, since
-        // equalsIgnoreCase returns false for null.
-        for (ExamSpecialModel item : items) {
-            if (item.getTitle().equalsIgnoreCase(this.excludeTitle)) {
-                this.items.remove(item);
-                break;
+        removeExcluded();
+    }
+
+    /**
+     * Leaves out the first entry with the given title instead of the one left out so far, which
+     * returns to its old place in the shared list. A null title leaves nothing out.
+     */
+    public void setExcludedTitle(String title) {
+        // Restore first, so that the search below sees the complete list.
+        if (excludedItem != null) {
+            int index = Math.min(excludedIndex, items.size());
+            items.add(index, excludedItem);
+            excludedItem = null;
+            notifyItemInserted(index);
+        }
+        excludeTitle = title;
+        if (removeExcluded()) {
+            notifyItemRemoved(excludedIndex);
+        }
+    }
+
+    // Only the first matching entry is removed. A null excludeTitle matches nothing, since
+    // equalsIgnoreCase returns false for null.
+    private boolean removeExcluded() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equalsIgnoreCase(excludeTitle)) {
+                excludedItem = items.remove(i);
+                excludedIndex = i;
+                return true;
             }
         }
+        return false;
     }
 
     public final class VideoHolder extends RecyclerView.ViewHolder {
